The forgot-password screen leaves nothing in the device log when a reset request goes wrong. A dead connection, a server 500 and a timeout all end in the same "internet error" toast, and the exception is thrown away. A Send tap that the email check rejects does nothing and leaves no trace. A stored language code that the screen does not recognise is quietly treated as English. Support and developers need logcat to show why a request failed or went nowhere, and which language switch happened. Users must see exactly what they see today, and their email address must not be written to the log.

Today the reset flow reports outcomes to the user and never to the log. In `onClick` the send branch checks `Utils.networkStatus(this)` and then `val.isValidEmail(strEmail)`, and only calls `forgetPassword()` when both pass. `forgetPassword` shows a progress dialog that cannot be cancelled and posts the trimmed text through `LoginRestClient.getInstance().postForgetData`. The callbacks dismiss the dialog. `failure` then shows `R.string.interneterror`, and `success` hands the model to `UserResponse`. Nothing is written to logcat anywhere on this path.

The worst gap is `failure(RetrofitError retrofitError)`. The error carries the HTTP response, if there was one, plus the URL and a message. The callback uses none of it. A 404 from a changed endpoint, a 500 from the backend and a real loss of connectivity all end in the same toast, and the stack trace is dropped. From a bug report there is no way to tell which of these happened. The request timing is also lost, and that would show a timeout quickly.

The `success` path has a smaller blind spot. The HTTP status is never recorded, and neither is the server's verdict. If the body comes back empty, `UserResponse` will fail on `regProfileResponse.getError()` with no earlier hint of what arrived. I do not want to change that behaviour here, because this task is about diagnostics. I do want a warning in the log just before it, so that whoever reads the crash can see the body was empty.

`onClick` has two silent exits. With no network the toast appears, but nothing records that the request was never attempted. When `isValidEmail` rejects the text, nothing happens from this method's point of view. `Validate` may well show its own message, but that probably still needs checking. Either way, a log line that says the tap was ignored and why costs nothing.

The language code mapping in `onCreate` ends with `else if (lang_code.equalsIgnoreCase(""))`, and there is no final `else`. A stored code of "de", or a typo, leaves `dialogPos` at its default of 0, so the dialog preselects the first entry. That matches the existing comment, which says an unknown code leaves 0, so the behaviour itself is intended. What is missing is any sign that an unexpected value was read from preferences. I add a final `else` that only logs a warning and keeps `dialogPos` at 0. I also add one debug line with the code that was read and the resulting position.

For the language dialog and `changeConfiguration`, the useful facts are which index was picked, what `lang_code` ended up as, and whether a locale switch and a Splash restart were triggered. I log the switch at info level inside `changeConfiguration`, because that is the one point every real change passes through. I log the pick at debug level next to `Utils.savePreferences`, because that line runs for every pick, including re-picking the current language.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform, so it needs only one new import. The file already has a `SuperToast` helper, but that is for the user and cannot be the answer to missing diagnostics. Adding more toasts would change what users see, and the task forbids that. A logging library would add a dependency for one screen. Plain `Log` matches what an Android activity normally does.

To describe a `RetrofitError`, I add a small private helper. It takes `getResponse()`, which is null when no HTTP response arrived, and reads `getStatus()` and `getReason()` from the `retrofit.client.Response` type the file already imports. It appends `getUrl()` and `getMessage()` and returns one readable string. I pass the error itself as the throwable argument of `Log.e` so the stack trace is kept as well. I use only members that exist across Retrofit 1.x, rather than the newer kind-based classification, so the helper does not depend on the exact 1.x version this project uses.

Privacy shapes what gets logged. The email address is never written out. The request log says only that a reset is being posted. The rejected-email log gives the length of the trimmed text, which helps separate an empty field from a malformed one. The URL in the failure log should not contain the address, because the address travels as a `TypedString` body and not as a query parameter. The server's `getRegistrationresponse()` text is already shown to the user as a toast, so logging it on the error branch reveals nothing new.

For timing, `forgetPassword` records `System.currentTimeMillis()` into a final local before the request is posted, and both callbacks log the elapsed milliseconds. The existing dismiss guards, `mProgressDialog != null && mProgressDialog.isShowing()`, stay exactly as they are. I only add an `else` that notes when the dialog was already gone. That case would point to the activity being torn down while the request was in flight.

Here are two worked examples. First, suppose the backend answers with HTTP 500 and a reason of "Internal Server Error". Under the present lines the dialog closes, the "internet error" toast appears and logcat shows nothing. Under the new lines the toast is the same. Logcat also gets an error line under the `ForgetPasswordActivity` tag: "Password reset request failed after N ms: HTTP 500 Internal Server Error, url=…, message=…", followed by the stack trace. Second, suppose the stored code is "de". Today `dialogPos` is 0 and nothing is logged. After the change `dialogPos` is still 0. Logcat shows a warning, `Unknown stored LanguageCode "de", language dialog preselects index 0`, and then `onCreate: LanguageCode="de", dialogPos=0`.

Nothing else changes. The toasts, the navigation to `ActivityLoginModule`, the Splash restart with `FLAG_ACTIVITY_CLEAR_TOP`, the saved `LanguageCode` preference and the request body all stay the same. The class's public surface is also unchanged, so callers that open this screen with a plain intent keep working. That includes the old-user fragment and the language test that walks through screens. The comment above `failure` gains a mention of the log line, so it stays accurate. No other comment becomes false.

A test should pin down that the visible behaviour holds. With no network, Send shows the internet error toast and posts nothing. When the server answers with `getError()` true, the error toast carries the server text and the activity does not finish. For the new output, a Robolectric-style test can check the shadow log. After a failure with a 500 response, it should find one error entry under the tag containing "HTTP 500". After a Send with an invalid address, it should find a debug entry that includes the length but not the address.

There are a few edge cases. `response` in `success` should never be null in Retrofit 1.x, but I guard the status read and log -1 rather than risk a crash inside diagnostic code. `getReason()` can be null, so the helper skips it in that case. The unknown-code `else` does not fire for codes that differ only by case from the known ones. That cannot happen here, because every comparison uses `equalsIgnoreCase`.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +42,8 @@
 import retrofit.mime.TypedString;
 
 public class ForgetPasswordActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ForgetPasswordActivity";
 
     private Button btNext;
     private EditText etUserName;
@@ -96,6 +99,9 @@
             dialogPos = 5;
         else if (lang_code.equalsIgnoreCase(""))
             dialogPos = 0;
+        else
+            Log.w(TAG, "Unknown stored LanguageCode \"" + lang_code + "\", language dialog preselects index 0");
+        Log.d(TAG, "onCreate: LanguageCode=\"" + lang_code + "\", dialogPos=" + dialogPos);
     }
 
     @Override
@@ -125,40 +131,77 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
         // Sends the same trimmed text that onClick validated; both callbacks dismiss the dialog
-        // before reacting to the outcome.
+        // before reacting to the outcome. The address itself is never written to the log.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Posting password reset request");
         LoginRestClient.getInstance().postForgetData(new TypedString(etUserName.getText().toString().trim()), new Callback<RegistrationResponsModel>() {
 
-            // On a network or HTTP failure the dialog closes and the internet error is shown.
+            // On a network or HTTP failure the cause is logged with its status and URL, then the
+            // dialog closes and the internet error is shown.
             @Override
             public void failure(RetrofitError retrofitError) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.e(TAG, "Password reset request failed after " + elapsed + " ms: "
+                        + describeError(retrofitError), retrofitError);
 
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
 
                     mProgressDialog.dismiss();
 
+                } else {
+                    Log.w(TAG, "Progress dialog was already closed when the failure arrived");
                 }
                 sToast.showShortErrorToast(getResources().getString(R.string.interneterror));
             }
 
             @Override
             public void success(RegistrationResponsModel regProfileResponse, Response response) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.d(TAG, "Password reset response: HTTP " + (response != null ? response.getStatus() : -1)
+                        + " after " + elapsed + " ms");
                 // The null and showing checks avoid dismissing a dialog that is absent or already
                 // closed.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
+                } else {
+                    Log.w(TAG, "Progress dialog was already closed when the response arrived");
+                }
+                if (regProfileResponse == null) {
+                    Log.w(TAG, "Password reset response had an empty body");
                 }
                 UserResponse(regProfileResponse);
 
             }
         });
+    }
+
+    /**
+     * Builds a one-line description of a failed request for the log: the HTTP status and reason
+     * when a response arrived, otherwise "no HTTP response", followed by the URL and message.
+     */
+    private String describeError(RetrofitError retrofitError) {
+        StringBuilder sb = new StringBuilder();
+        Response errorResponse = retrofitError.getResponse();
+        if (errorResponse != null) {
+            sb.append("HTTP ").append(errorResponse.getStatus());
+            if (errorResponse.getReason() != null)
+                sb.append(' ').append(errorResponse.getReason());
+        } else {
+            sb.append("no HTTP response");
+        }
+        sb.append(", url=").append(retrofitError.getUrl());
+        sb.append(", message=").append(retrofitError.getMessage());
+        return sb.toString();
     }
 
     protected void UserResponse(RegistrationResponsModel regProfileResponse) {
         // getError picks the branch; both branches show the server's getRegistrationresponse text,
         // as an error toast or a long plain toast.
         if (regProfileResponse.getError()) {
+            Log.w(TAG, "Server rejected password reset: " + regProfileResponse.getRegistrationresponse());
             sToast.showShortErrorToast(regProfileResponse.getRegistrationresponse());
         } else {
+            Log.i(TAG, "Password reset accepted, opening ActivityLoginModule");
             Toast.makeText(ForgetPasswordActivity.this, regProfileResponse.getRegistrationresponse(), Toast.LENGTH_LONG).show();
             // On success the login module opens and this screen finishes, so back does not return
             // to the reset form.
@@ -185,10 +228,14 @@
                 if (Utils.networkStatus(this)) {
                     if (val.isValidEmail(strEmail)) {
                         forgetPassword();
+                    } else {
+                        Log.d(TAG, "Send ignored: email failed isValidEmail (length " + strEmail.length() + ")");
                     }
                 }
-                else
+                else {
+                    Log.w(TAG, "Send ignored: no network connection");
                     sToast.showShortErrorToast(getResources().getString(R.string.interneterror));
+                }
                 break;
             // R.id.cart is the language icon here too.
             case R.id.cart:
@@ -246,6 +293,7 @@
                 }
                 // Saved even when the same language was picked; when the language changed, Splash
                 // has already been started, but this line still runs.
+                Log.d(TAG, "Language dialog: picked index " + item + ", LanguageCode now \"" + lang_code + "\"");
                 Utils.savePreferences(ForgetPasswordActivity.this, "LanguageCode", lang_code);
                 languageDialog.dismiss();
             }
@@ -255,6 +303,7 @@
     }
 
     private void changeConfiguration(String lang_code) {
+        Log.i(TAG, "Switching locale to \"" + lang_code + "\" and restarting Splash");
         Locale myLocale = new Locale(lang_code);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
